When the cast row of a Looping sheet is given its people a second time, it throws away every portrait and builds new ones. A viewer on a portrait loses the focus even if the cast is the same, and photos already on screen are loaded again. Refreshing the cast should keep the focus at the same position. If the new cast is too short for that position, the focus should go to the last person. Photos already displayed at an unchanged address should stay without a new load. Names, roles, initials and clicks must always match the latest list.

The method `personnes` starts with `cases.removeAllViews()` and then builds a complete cell for each person: the round frame, the initial, the photo view, the two labels and the listeners. That is harmless the first time, when the row has no cells. On any later call it destroys views that the viewer may be using, and this happens even when the new list equals the old one.

On a television the focus is the viewer's cursor, so this matters more than the wasted work. Android focus belongs to a view, and when that view leaves its parent the focus goes with it. Take five people with the third portrait focused, and a second call with the same five. At present all five cells go, the ring and the scale set by the focus listener go with them, and nothing hands the focus to the new third cell. The framework then probably picks some other focusable view on the screen.

One remedy would be to note the focused index before `removeAllViews()` and request focus on the new cell afterwards. It is shorter, but the focus still leaves the row and comes back, the scale animation starts again, and every photo goes through `images.load` once more, with the bare initial showing until it arrives. Keeping the cells avoids all of this, because a view that never leaves its parent does not lose the focus to a refresh. I therefore keep the cells in a list, in the order of the row, and separate building a cell from filling it with a person.

With that separation, `personnes` has three steps. It drops the cells beyond the new size, it builds the ones that are missing, and it fills every cell from the current list. The building loop runs over `cellules.size until personnes.size`, so on a first call with five people it covers indexes 0 to 4 and produces the same layout as now: the same sizes, the same margins, and no start margin on the first cell. On the second call with five people that range is empty, so no cell is built and the third one keeps its focus.

A shorter cast needs a decision. Suppose there are eight people, the portrait at index 6 has the focus, and the new list has three names. That cell has to go, so the cell at index 2 requests the focus before any removal; the focus then stays in the row instead of being lost with the removed view. If the new list is empty, `getOrNull(-1)` returns null, nothing requests the focus, all cells go and the row is hidden by the existing visibility line, as it is today.

The photo needs the most care in a reused cell. If I simply called `images.load` on the existing `ImageView` with a new address, the former person's face would stay under the new name until the load finished, and perhaps for good if the new address is null. A slow answer for the former address might also arrive late and overwrite the right photo, unless the loader guards against that, which I would have to check. Putting a fresh `ImageView` in the frame whenever the address changes avoids both problems: the initial shows at once, and a late answer lands in a view that is no longer displayed. It is also what a second call effectively does today.

When the address is the same, I keep the photo only if the current view actually has a drawable. Comparing addresses alone would turn one failed load into a permanent initial, whereas today a second call tries again. With the extra condition, a cell whose photo never arrived gets a new view and a new load. A person without an address probably ends up in that branch on each call too, which costs one empty view and matches the present behaviour.

The click listener has to be set again on every call, for kept cells as well as new ones. `FicheLooping` passes a lambda with its list of people, and that lambda probably refers to the list it was made from. A kept cell with the old lambda could therefore open the wrong person. The reported number is still the index in the list given to `personnes`, and the method's signature does not change, so the existing call compiles and behaves the same on a first fill.

The focus follows the position and not the person. If the order changes between two calls, the ring stays on the third portrait, which may now be someone else. I prefer that to moving the focus along the row to follow a name: names are not guaranteed to be unique, and a cursor that moves by itself is confusing on a television.

A test should fill the row with five people, focus the third cell, call `personnes` again with the same list, and check that the same view instance is still there and still focused. Another should go from eight to three with index 6 focused and expect the focus on index 2. Others should check that a changed name updates the initial and the label, that only the latest callback is invoked, that a changed address gives a new `ImageView`, and that an empty list leaves no cells and hides the row.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quavolix.app.tv.RemoteImageLoader
 import com.quavolix.app.ui.looping.StyleLooping
 import com.quavolix.app.ui.marvin.MarvinVues
@@ -35,6 +36,9 @@
 
     private val cases = RangeeFiche.ligneCases(v)
 
+    /** Les cellules posées dans cases, dans le même ordre, gardées d'un appel à l'autre. */
+    private val cellules = mutableListOf<Cellule>()
+
     val view: LinearLayout = RangeeFiche.rangee(v, titreVue, etat, cases)
 
     /** Le premier portrait, cible du focus quand on descend sur la rangée. */
@@ -42,9 +46,15 @@
 
     /** Les personnes : nom, rôle, adresse du portrait ; surClic reçoit l'index cliqué. */
     fun personnes(personnes: List<Triple<String, String?, String?>>, surClic: (Int) -> Unit) {
-        // Each call replaces the whole cast, so earlier cells and their listeners go away.
-        cases.removeAllViews()
-        personnes.forEachIndexed { index, (nom, role, photo) ->
+        // Cells are kept from one call to the next, so the focus stays in place. When the focused
+        // cell is in excess, the last one that remains takes the focus before the removal.
+        if (cellules.drop(personnes.size).any { it.vue.isFocused }) cellules.getOrNull(personnes.size - 1)?.vue?.requestFocus()
+        while (cellules.size > personnes.size) cases.removeView(cellules.removeAt(cellules.lastIndex).vue)
+        // Only the missing cells are built here, with no person yet; the next loop fills them all.
+        for (index in cellules.size until personnes.size) {
+            val lettre = texteLooping(v, 40, StyleLooping.texteDoux, demi = true, titre = true).apply { gravity = Gravity.CENTER }
+            val nomVue = texteLooping(v, 22, StyleLooping.texte, demi = true).apply { gravity = Gravity.CENTER }
+            val roleVue = texteLooping(v, 19, StyleLooping.texteDiscret).apply { gravity = Gravity.CENTER }
             val rond = FrameLayout(v.activity).apply {
                 // The corner radius is half of the 150 square the portrait is given, which makes
                 // the portrait round.
@@ -55,13 +65,7 @@
                 clipToOutline = true
                 // The name's first letter, uppercased, lies under the photo, which is added after
                 // it and covers it once loaded; an empty name gives an empty letter.
-                addView(texteLooping(v, 40, StyleLooping.texteDoux, demi = true, titre = true).apply {
-                    text = nom.take(1).uppercase()
-                    gravity = Gravity.CENTER
-                }, FrameLayout.LayoutParams(-1, -1))
-                val image = ImageView(v.activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                addView(image, FrameLayout.LayoutParams(-1, -1))
-                images.load(photo, image)
+                addView(lettre, FrameLayout.LayoutParams(-1, -1))
             }
             val cellule = LinearLayout(v.activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -69,12 +73,8 @@
                 isFocusable = true
                 isClickable = true
                 addView(rond, LinearLayout.LayoutParams(v.px(150), v.px(150)))
-                addView(texteLooping(v, 22, StyleLooping.texte, demi = true).apply { text = nom; gravity = Gravity.CENTER },
-                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = v.px(10) })
-                addView(texteLooping(v, 19, StyleLooping.texteDiscret).apply { text = role.orEmpty(); gravity = Gravity.CENTER },
-                    LinearLayout.LayoutParams(-1, -2).apply { topMargin = v.px(4) })
-                // Reports the index in the list passed to personnes, not a view id.
-                setOnClickListener { surClic(index) }
+                addView(nomVue, LinearLayout.LayoutParams(-1, -2).apply { topMargin = v.px(10) })
+                addView(roleVue, LinearLayout.LayoutParams(-1, -2).apply { topMargin = v.px(4) })
                 setOnFocusChangeListener { _, choisi ->
                     rond.foreground = if (choisi) StyleLooping.fondUni(Color.TRANSPARENT, v.px(75).toFloat(), accent, v.px(4)) else null
                     val echelle = if (choisi) 1.06f else 1f
@@ -84,8 +84,41 @@
             // Cells are 190 wide, wider than the 150 portrait to give the name and role room; 16
             // separates cells, with no margin before the first.
             cases.addView(cellule, LinearLayout.LayoutParams(v.px(190), -2).apply { if (index > 0) marginStart = v.px(16) })
+            cellules += Cellule(cellule, rond, lettre, nomVue, roleVue)
+        }
+        personnes.forEachIndexed { index, (nom, role, photo) ->
+            cellules[index].montrer(nom, role, photo)
+            // Reports the index in the list passed to personnes, not a view id.
+            cellules[index].vue.setOnClickListener { surClic(index) }
         }
         // An empty cast hides the whole row, title and status included.
         view.visibility = if (personnes.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Une cellule de la rangée ; montrer y installe une personne, à la place de la précédente. */
+    private inner class Cellule(
+        val vue: View,
+        private val rond: FrameLayout,
+        private val lettre: TextView,
+        private val nomVue: TextView,
+        private val roleVue: TextView,
+    ) {
+        private var image: ImageView? = null
+        private var adresse: String? = null
+
+        fun montrer(nom: String, role: String?, photo: String?) {
+            lettre.text = nom.take(1).uppercase()
+            nomVue.text = nom
+            roleVue.text = role.orEmpty()
+            // A photo on screen stays if its address does; one that never came is asked for again.
+            if (photo == adresse && image?.drawable != null) return
+            // A fresh view, so that a late answer for the former address lands off screen.
+            image?.let { rond.removeView(it) }
+            val neuve = ImageView(v.activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            rond.addView(neuve, FrameLayout.LayoutParams(-1, -1))
+            image = neuve
+            adresse = photo
+            images.load(photo, neuve)
+        }
+    }
 }
